Blocks registered together with their item always get a plain BlockItem, because the item is built inside the shared helpers and callers have no say in it. The only alternative today is to register the block and the item separately and rebuild the description-prefix handling by hand. That is awkward for blocks whose item needs its own behaviour. Callers of the block-and-item and variant-and-item helpers should be able to supply their own item factory, which receives the registered block and the prepared item properties. Every existing call must keep producing exactly the plain BlockItem it produces now.

The pairing helpers all end in one place. The three-argument registerBlockAndItem registers the block, then registers an item under the same name. Its factory is hard-wired to `new BlockItem(block.get(), itemFunction.apply(properties).useBlockDescriptionPrefix())`. The other pairing overloads only narrow down to that method: the two-argument form passes an identity item function, and the variant-and-item forms build a copied-properties block factory and hand it on. The only thing a caller can influence on the item side is the Item.Properties, never the kind of item.

This is a real limitation for a block mod. Some blocks want an item that does more than place the block, for example a BlockItem subclass with its own use behaviour or tooltip. Today such a caller has to drop back to calling registerBlock and registerItem separately. Then they have to remember that block.get() may only run inside the item factory, and reapply useBlockDescriptionPrefix themselves. The helper already solves those two details, so the natural fix is to let it take the item constructor as a parameter instead of baking it in.

My shape is a BiFunction from the block and the finished Item.Properties to the item. BiFunction is already imported, and the file already uses it for registerBlockEntity, so this stays within what the file uses. I type it as `BiFunction<? super T, Item.Properties, ? extends Item>`. The `? super T` lets the factory be declared for a supertype of the concrete block type, so a factory written for plain Block can accept any T without casting. The `? extends Item` lets a factory declared to return a subclass be passed directly. `BlockItem::new` fits this target, because a method reference is checked against `BiFunction<T, Item.Properties, Item>`, and BlockItem's (Block, Item.Properties) constructor accepts any T that extends Block.

I also thought about widening the existing Function<Item.Properties, Item.Properties> into a function that returns the item. That would change the parameter type of public overloads, and callers already pass lambdas like `properties -> properties`, so it is not compatible. A separate overload with one extra parameter is additive. The old three-argument method becomes a one-line delegation that passes `BlockItem::new`, so the default stays in one place and the item it builds is the same as today.

Ordering matters in the new core method. useBlockDescriptionPrefix is still applied after itemFunction, and now also before the custom factory sees the properties. A custom item therefore gets the same translation-key behaviour as the plain one, unless the factory deliberately builds its own properties. The comment that explains this ordering has to be reworded, since it currently only mentions itemFunction. The factory is still called with block.get() from inside the item factory, so the existing rule holds unchanged: the implementation must create the block before it applies the item factory. The javadoc should say the same of the new parameter.

The variant path needs the same extension, otherwise a copied-base block could not have a custom item. The four-argument registerBlockVariantAndItem becomes a delegation to a new five-argument form, passing `BlockItem::new`. The five-argument form keeps the existing property-copying lambda, which uses ofFullCopy(base.get()) and setId with the "undergroundworlds" namespace. It hands that lambda, together with the factory, to the new four-argument registerBlockAndItem. That keeps the id logic written out only where it already lives.

For the common case of a plain Block variant with a custom item, I add a three-argument registerBlockVariantAndItem(name, base, blockItemFunction). It mirrors the existing (name, base) form and passes Block::new and an identity item function. I checked overload resolution against the existing three-argument (name, function, base). The second argument there is a Function, usually a one-parameter lambda or Block::new. Neither is potentially compatible with a Supplier, because Block's constructor takes one argument. A Supplier variable in that position cannot match a Function either. The plain call in the mod, `registerBlockVariantAndItem("abyssal_prismarine_bricks", ABYSSAL_PRISMARINE)`, keeps its two-argument target.

I deliberately do not add a three-argument registerBlockAndItem(name, blockFunction, blockItemFunction). It would differ from the existing (name, blockFunction, itemFunction) only in the type of a functional third argument. Arity usually separates lambdas, but method references make that kind of overload fragile. Callers who want a custom item without touching properties can pass `properties -> properties` to the four-argument form.

Inside the core method I call `this.<Item>registerItem(...)` explicitly. The lambda now returns a captured `? extends Item`, and naming the type argument keeps inference simple. The registered supplier is discarded anyway, as it is today.

The file's header comment says the overloads pair "a block with a BlockItem under the same name". After this it is only the default, so that sentence needs to say a caller may supply its own item factory. The javadoc on registerBlockAndItem and the comment in the variant core also need updating.

Two example inputs. Today `registerBlockAndItem("abyssal_lantern", properties -> new Block(properties.strength(0.3f, 0.3f)))` registers the block and a BlockItem built from the implementation's properties plus useBlockDescriptionPrefix. Afterwards the same call goes from the two-argument form to the three-argument form, which passes `BlockItem::new` to the new core. The result is the same BlockItem with the same properties. Now take a call like `registerBlockAndItem("x", Block::new, properties -> properties.stacksTo(16), SomeBlockItem::new)`. It has no equivalent today. Afterwards it registers block "x" and an item "x" built by the subclass constructor, whose properties carry stacksTo(16) and then the description prefix.

A test should check three things. The existing overloads still register an item whose class is exactly BlockItem. A custom factory receives the registered block instance, not a different copy. The properties handed to the factory already have the description prefix applied, so the item's description id matches the block's. For the variant path, a test should confirm that a variant with a custom item still carries the "undergroundworlds" id copied from base, and that its item wraps that block.

@@ -2,9 +2,10 @@
  * Declares the registration and environment hooks that each mod-loader platform implements,
  * returning every registered object as a Supplier so callers read it later rather than at
  * registration time. Only registerItem and registerBlock build content themselves; the default
- * overloads funnel into them, pairing a block with a BlockItem under the same name or building
- * block properties by fully copying a base block and giving them an id in the "undergroundworlds"
- * namespace. The last abstract methods report the platform's name, whether the mod list has
+ * overloads funnel into them, pairing a block with an item under the same name (a plain BlockItem
+ * unless the caller supplies its own factory for the item) or building block properties by fully
+ * copying a base block and giving them an id in the "undergroundworlds" namespace. The last
+ * abstract methods report the platform's name, whether the mod list has
  * loaded, whether a given mod id is present and whether this is a development run.
  */
 package branera.undergroundworlds;
@@ -71,14 +72,26 @@
     }
 
     /**
-     * The block and its item share one name. The item factory calls block.get(), so the
-     * implementation must create the block before it applies the item factory.
+     * The block and its item share one name, and the item is a plain BlockItem. The item factory
+     * calls block.get(), so the implementation must create the block before it applies the item
+     * factory.
      */
     public <T extends Block> Supplier<T> registerBlockAndItem(String name, Function<BlockBehaviour.Properties, T> blockFunction, Function<Item.Properties, Item.Properties> itemFunction) {
+        return this.registerBlockAndItem(name, blockFunction, itemFunction, BlockItem::new);
+    }
+
+    /**
+     * Like the overload above, but blockItemFunction builds the item from the registered block and
+     * the finished item properties, so a block can be paired with a BlockItem subclass or any other
+     * item that wraps it. The block is passed with its own type and is read through block.get()
+     * inside the item factory, so the implementation must create the block before it applies the
+     * item factory.
+     */
+    public <T extends Block> Supplier<T> registerBlockAndItem(String name, Function<BlockBehaviour.Properties, T> blockFunction, Function<Item.Properties, Item.Properties> itemFunction, BiFunction<? super T, Item.Properties, ? extends Item> blockItemFunction) {
         var block = this.registerBlock(name, blockFunction);
-        // useBlockDescriptionPrefix is applied after itemFunction, so a caller's item settings
-        // cannot drop it.
-        this.registerItem(name, properties -> new BlockItem(block.get(), itemFunction.apply(properties).useBlockDescriptionPrefix()));
+        // useBlockDescriptionPrefix is applied after itemFunction and before blockItemFunction, so
+        // neither a caller's item settings nor a custom item factory starts without it.
+        this.<Item>registerItem(name, properties -> blockItemFunction.apply(block.get(), itemFunction.apply(properties).useBlockDescriptionPrefix()));
         return block;
     }
 
@@ -88,10 +101,19 @@
     }
 
     public <T extends Block> Supplier<T> registerBlockVariantAndItem(String name, Function<BlockBehaviour.Properties, T> blockFunction, Supplier<? extends Block> base, Function<Item.Properties, Item.Properties> itemFunction) {
+        // The variant's item is a plain BlockItem.
+        return this.registerBlockVariantAndItem(name, blockFunction, base, itemFunction, BlockItem::new);
+    }
+
+    /**
+     * A variant of base whose item is built by blockItemFunction from the registered block and the
+     * finished item properties, as in the four-argument registerBlockAndItem.
+     */
+    public <T extends Block> Supplier<T> registerBlockVariantAndItem(String name, Function<BlockBehaviour.Properties, T> blockFunction, Supplier<? extends Block> base, Function<Item.Properties, Item.Properties> itemFunction, BiFunction<? super T, Item.Properties, ? extends Item> blockItemFunction) {
         // Same base-copy and id logic as registerBlockVariant, but routed through
-        // registerBlockAndItem so the variant also gets a BlockItem.
+        // registerBlockAndItem so the variant also gets the item blockItemFunction builds.
         return this.registerBlockAndItem(name, properties -> blockFunction.apply(BlockBehaviour.Properties
-                .ofFullCopy(base.get()).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("undergroundworlds", name)))), itemFunction);
+                .ofFullCopy(base.get()).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("undergroundworlds", name)))), itemFunction, blockItemFunction);
     }
 
     public <T extends Block> Supplier<T> registerBlockVariantAndItem(String name, Function<BlockBehaviour.Properties, T> function, Supplier<? extends Block> base) {
@@ -101,6 +123,14 @@
     public Supplier<Block> registerBlockVariantAndItem(String name, Supplier<? extends Block> base) {
         // Block::new gives a plain block whose only difference from base is its id.
         return this.registerBlockVariantAndItem(name, Block::new, base);
+    }
+
+    /**
+     * A plain copy of base, differing only in its id, paired with the item that blockItemFunction
+     * builds from it.
+     */
+    public Supplier<Block> registerBlockVariantAndItem(String name, Supplier<? extends Block> base, BiFunction<? super Block, Item.Properties, ? extends Item> blockItemFunction) {
+        return this.registerBlockVariantAndItem(name, Block::new, base, properties -> properties, blockItemFunction);
     }
 
     /**
